Vehicle checks can lose a driver's edit. If a check is edited while updateToService is waiting for the service, the confirmed record is deleted together with the newer edit, which is never sent. deleteUpdated has a similar gap: a record that becomes flagged while the cleanup is running can be removed before it is uploaded.

An edit made during either operation must survive, and a flagged one must go out with the next upload. Confirmed records that have not changed should still be deleted. An upload should delete only records that it actually sent.

The upload posts checksToUpdate, waits for getResponse, and then runs box.remove(box.get(it)) on the ids that come back. The get inside that expression reads the current rows, but nothing looks at them: they are only handed on to remove. The decision to delete therefore rests on the id alone, although what the service confirmed is the content that was posted some time earlier.

That matters because updateToService is a suspend function with a network request in the middle. The rest of the app keeps running during the wait, and update is there for saving checks. I cannot assume that a stored row still matches the posted one when the reply arrives. On a slow connection, the window is as long as the request itself.

Take flagged records 1, 2 and 3, all posted with checked = false. While the request is pending, the driver ticks record 3, so the store now holds checked = true for it. The reply is [1, 3]. Under the present lines, records 1 and 3 are both removed, and the checked = true value is gone without ever being sent. Under the new lines, record 1 is removed because it still matches what was posted, while record 3 differs in checked and stays with its newer value. If it is still flagged, the next call posts it. Record 2 stays in both cases, because its id did not come back.

deleteUpdated has the same fault on a smaller scale. It first finds every row whose shouldUpdate is false, and then removes that list as a separate step. Suppose record 5 is in the list with shouldUpdate = false, and another thread saves it with shouldUpdate = true before box.remove(checks) runs. The removal goes by the object's id, so the flagged row disappears, although the comment on the method promises that flagged records are kept. With the query and the removal in one write transaction, the other save happens either before the query, in which case the row is not selected, or after the removal, in which case the row is written back.

ObjectBox gives me what I need here through box.store.runInTx. Write transactions exclude each other, so a put from another thread cannot slip between a read and the write that depends on it. For the upload, I must not hold a transaction open across the request, since that would block every other write for as long as the network takes. The transaction therefore starts only after the reply has arrived, and it covers the fresh read, the comparison and the removal.

Another option is to remember in memory which ids are saved during an upload and to skip those. That needs shared mutable state with its own locking, and it only works if every save goes through the same repository instance. Comparing the stored row with the posted one needs no state and also notices a write made directly through the box. A revision number on the entity would be tidy too, but it changes the stored schema, which is a high price for this problem.

For the comparison, I write out the fields instead of using ==, because I would otherwise depend on VehicleCheckCompleted having structural equality, and that still has to be checked. With identity equality, every fresh read would look changed and nothing would ever be deleted. The helper compares driverId, vehicleId, date, checked, shouldUpdate, vehicleCheckId, name and type. The id is already matched by the lookup. If the entity has further persisted fields, they belong in the same list, so that is worth confirming.

Including shouldUpdate is deliberate. If someone clears the flag during the request, the row no longer matches, so the upload leaves it alone. It then counts as an unflagged record, which deleteUpdated removes later. The opposite case is also fine: if a driver saves a check again with exactly the same values, the comparison sees no difference and the row is deleted, because the service already has that content.

Looking up each stored row among the posted ones has a side effect that I want to keep. Today any id in the reply is deleted, even one that was not part of the request. With a posted list of 1, 2, 3 and a reply of [1, 9], the present lines also remove record 9 if it exists. The new lines find no posted counterpart for 9 and leave it in place. A record that was never sent has no reason to disappear after an upload.

setShouldUpdateForChecks follows the same pattern of reading rows, changing the flag and putting the rows back. Without a transaction, a save that lands between box.get(ids) and box.put(checks) is overwritten by the older copy. I put it under the same rule, because a helper that can silently restore old content would undo the guarantee as soon as something relies on it. Its signature and the flag it writes do not change.

Several things stay as they are. The request body is still checksToUpdate mapped through toRequest, and a null reply still deletes nothing. I do not start a second request for a record that was edited in the meantime, because the next call to updateToService covers it and a loop could keep posting while the driver is still working. The constructor is untouched, so the injection definition that returns a VehicleCheckCompletedRepository needs no change. I also state the transaction rule in a comment on the class, so that later methods follow it.

The most useful test uses a fake service that saves a changed record 3 before it answers [1, 3]. It should assert that record 1 is gone and that records 2 and 3 remain, with record 3 holding the edited value, and that a second call posts the edited value. Further cases should cover a reply without any edits, a null reply, and a reply with an id that was not posted. The gap in deleteUpdated is harder to hit reliably, so there I would assert the plain result: unflagged rows go and flagged rows stay.

@@ -12,6 +12,13 @@
 import unnamed.toEntity
 import unnamed.toRequest
 
+/**
+ * Stores the vehicle checks on the device and uploads the flagged ones to the service.
+ *
+ * Checks can be edited while an upload waits for its reply, so no method here removes or rewrites
+ * a record because of an earlier read alone. The deciding read and the write that depends on it
+ * share one transaction.
+ */
 class VehicleCheckCompletedRepository(
     private val box: Box<VehicleCheckCompleted>,
     private val services: DriverApiService
@@ -52,16 +59,21 @@
 
     /**
      * Removes every record whose shouldUpdate is false, including fresh defaults from
-     * createDefaultCheck, and keeps flagged records that are waiting to be uploaded.
+     * createDefaultCheck, and keeps flagged records that are waiting to be uploaded, even if they
+     * are flagged while this method runs.
      */
     override fun deleteUpdated() {
-        val checks = box
-            .query()
-            .equal(VehicleCheckCompleted_.shouldUpdate, false)
-            .build()
-            .find()
+        // Without the transaction, a record flagged between the query and the removal would be
+        // removed although it still has to be uploaded.
+        box.store.runInTx {
+            val checks = box
+                .query()
+                .equal(VehicleCheckCompleted_.shouldUpdate, false)
+                .build()
+                .find()
 
-        box.remove(checks)
+            box.remove(checks)
+        }
     }
 
     override fun update(check: VehicleCheckEntity) {
@@ -98,6 +110,37 @@
         return checks
     }
 
+    /**
+     * Removes those of the stored records that still have the content that was posted. A record
+     * that was edited since then, or that was not posted at all, is kept. Call this in the
+     * transaction that read the stored records.
+     */
+    private fun removeUnchanged(
+        posted: List<VehicleCheckCompleted>,
+        stored: List<VehicleCheckCompleted>
+    ) {
+        val postedById = posted.associateBy { it.id }
+        val unchanged = stored.filter { check ->
+            postedById[check.id]?.let { check.hasSameContentAs(it) } ?: false
+        }
+        box.remove(unchanged)
+    }
+
+    /**
+     * Compares every field except the id. A new field of the entity has to be added here, or edits
+     * to it are lost when they are made during an upload.
+     */
+    private fun VehicleCheckCompleted.hasSameContentAs(other: VehicleCheckCompleted): Boolean {
+        return driverId == other.driverId &&
+            vehicleId == other.vehicleId &&
+            date == other.date &&
+            checked == other.checked &&
+            shouldUpdate == other.shouldUpdate &&
+            vehicleCheckId == other.vehicleCheckId &&
+            name == other.name &&
+            type == other.type
+    }
+
     private fun getChecksToUpdate(): List<VehicleCheckCompleted> {
         return box
             .query()
@@ -107,11 +150,14 @@
     }
 
     private fun setShouldUpdateForChecks(ids: List<Long>, state: Boolean) {
-        val checks = box.get(ids)
-        checks.forEach { check ->
-            check.shouldUpdate = state
+        // The transaction keeps the put from overwriting an edit made after the read.
+        box.store.runInTx {
+            val checks = box.get(ids)
+            checks.forEach { check ->
+                check.shouldUpdate = state
+            }
+            box.put(checks)
         }
-        box.put(checks)
     }
 
     override suspend fun updateToService() {
@@ -122,9 +168,14 @@
             getResponse {
                 services.postVehicleChecks(checksToUpdate.map { it.toRequest() })
             }
-        // Only the ids that come back are deleted. With flagged records 1, 2, 3 and a reply of [1,
-        // 3], record 2 stays flagged and is posted again on the next call, and a null reply leaves
-        // all three.
-        successfullyPostedIds?.let { box.remove(box.get(it)) }
+        // Only posted records whose ids come back and whose content is still the posted one are
+        // deleted. With flagged records 1, 2, 3 and a reply of [1, 3], record 2 stays flagged and
+        // is posted again on the next call. Record 3 also stays if it was edited during the
+        // request, and a null reply leaves all three.
+        successfullyPostedIds?.let { ids ->
+            box.store.runInTx {
+                removeUnchanged(posted = checksToUpdate, stored = box.get(ids))
+            }
+        }
     }
 }
